A home article built from a partial response cannot say which of its fields actually arrived. A short content that was sent as null looks exactly like one that was never sent, and a missing id looks like id 0. So a partial article cannot be safely completed from a fuller copy of the same article. Let callers ask whether given fields arrived, and let them get an article whose missing fields come from another copy, keeping everything that did arrive, nulls included. Two copies with different ids must be refused with an IllegalArgumentException. Construction, equality and printed text stay as they are.

The constructor takes a seenMask and five values. For each field it tests one bit and stores either the value or a blank, which is 0 for the id and null for the strings. Once the last branch has run, the mask is gone. The article holds the result of the decision but not the decision itself.

That loses a real distinction. A field whose bit is set may carry null, and a field whose bit is clear always ends up null. From outside, both read the same. The id has the same trouble with 0. The place that decides absence is this constructor, so it is also the only place that can remember it without guessing.

It matters because articles are naturally read in two depths: shortContent suits a list, and text suits a full page. The rest of the program uses them that way, with one screen taking shortContent as a subtitle and another cleaning up both text and shortContent for display. If one copy arrives with only some fields and a second with more, a caller would want to combine them, and today it can only do that by testing for null.

Testing for null gives wrong answers. Suppose one copy is built with seenMask 7, id 12, header "Ferry" and a null shortContent, and another with seenMask 31, id 12, header "Ferry times", shortContent "New timetable", text "Full text" and created "2024-05-01". Under the present lines the first article has null in shortContent, text and created, exactly as it would with seenMask 3. A merge by null would put "New timetable" into shortContent, although the first copy explicitly had none.

With the mask kept, the first article knows 7 and the second knows 31. The bits present in the second and missing in the first are 24, which are text and created. The filled article therefore has id 12, header "Ferry", a null shortContent, text "Full text" and created "2024-05-01", and its own remembered mask is 31. Nothing that arrived is overwritten, and only real gaps are closed.

I want a private presentMask field, set first in the constructor from seenMask. I cut it down to the five known bits, because the constructor already ignores any other bit, and a stray high bit should not later count as a gap that another copy can fill. For example, seenMask 35 is remembered as 3, which matches what the branches do with it: id and header kept, the rest null.

Callers need a way to name the fields they ask about, so the bits become public constants, and the constructor's tests use the same constants in place of bare numbers. I could leave the literals in the branches, but then the numbers would live in two places that must agree, and created, declared first yet holding bit 16, is just the kind of field where they would drift. The values stay 1, 2, 4, 8 and 16, since the code that builds articles from a response passes its own mask and probably counts on those positions.

The question method, hasFields, takes one or more bits and answers true only when all of them arrived. With the mask 7 article, asking for header and shortContent together gives true even though shortContent is null, while asking for header and text gives false. An "any of these" reading would be less useful, because a caller about to show an article wants to know that everything it needs is there.

An alternative would be five separate boolean methods, one per field. That is more surface for the same information, and it does not help the merge, which works on bits anyway. Another would be letting the caller pass both masks into a merge from outside, but the masks are known only while the article is being built, so callers holding finished articles have nothing to pass.

The merge, fillMissingFrom, must not blend two different articles. When both ids arrived and differ, I throw an IllegalArgumentException that names both. Quietly returning the receiver would hide a caller's mistake, and mixing one article's header with another's text would be worse still. When either id is missing there is nothing to compare, so the merge goes ahead and the comment says so; if only the receiver lacks its id, it takes the other copy's. An id of 0 that did arrive counts as a real id here and is compared like any other.

If the other copy has nothing to add, the method returns the same instance. The fields are final, so sharing it is harmless and a caller can cheaply see that nothing changed. Otherwise a new article goes through the existing constructor with the combined mask, so the rule that a clear bit means a blank value still holds in a single place, and a filled article can be filled again from a third copy.

The file comment promises value-based equality, and I keep the mask out of it. Two articles with the same five values stay equal even if one got its null from the response and the other from a gap. Anything that compares articles to decide whether to redraw would otherwise start seeing differences where the values show none. The price is that equal articles can answer hasFields differently, so the comment on the new field states that equality, hash and text leave it out. The constructor's signature does not move, so the serializer's call keeps compiling and yields the same field values.

Tests should pin the pair above, including the null shortContent that survives and the header that stays "Ferry". They should also cover an absent id being taken over, differing ids being refused, the same instance coming back when there is no gap to fill, and a stray bit being ignored. One more should build two articles with masks 3 and 7 and a null shortContent, and check that they are equal while hasFields tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a home article as an int id and four nullable strings, with value-based equals, hashCode
  * and toString. The mask constructor keeps only the fields whose bit is set, so absent fields end
- * up 0 or null regardless of the values passed in.
+ * up 0 or null regardless of the values passed in. The mask is remembered, so that an absent field
+ * can be told from one that came as null, and can be filled from another copy of the same article.
  */
 package app.models;
 
@@ -11,6 +12,16 @@
 
 public final class HomeArticleInfo {
     public static final HomeArticleInfoCompanion Companion = new HomeArticleInfoCompanion();
+
+    // Mask bits of the fields, as taken by the constructor and by hasFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HEADER = 2;
+    public static final int FIELD_SHORT_CONTENT = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_CREATED = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_HEADER | FIELD_SHORT_CONTENT | FIELD_TEXT | FIELD_CREATED;
+
     /**
      * created is declared first but takes the last mask bit, 16, and is the last field compared
      * and hashed.
@@ -23,35 +34,89 @@
     public final String text;
 
     /**
+     * Bits of the fields this article was built with. Equality, hash and text leave it out: they
+     * go by the field values alone.
+     */
+    private final int presentMask;
+
+    /**
      * Bits 1, 2, 4, 8 and 16 guard id, header, shortContent, text and created. For example,
-     * seenMask 3 keeps id and header and sets shortContent, text and created to null.
+     * seenMask 3 keeps id and header and sets shortContent, text and created to null. Any other
+     * bit is ignored.
      */
     public HomeArticleInfo(int seenMask, int id, String header, String shortContent, String text, String created) {
-        if ((seenMask & 1) == 0) {
+        this.presentMask = seenMask & ALL_FIELDS;
+        if ((seenMask & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_HEADER) == 0) {
             this.header = null;
         } else {
             this.header = header;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_SHORT_CONTENT) == 0) {
             this.shortContent = null;
         } else {
             this.shortContent = shortContent;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_CREATED) == 0) {
             this.created = null;
         } else {
             this.created = created;
         }
+    }
+
+    /**
+     * Tells whether all fields of the given bits were present when this article was built. A
+     * present field can still be null, or 0 for the id.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns this article with its absent fields taken from another copy of it. Present fields
+     * are kept, even when null. Returns this same object if the other copy has nothing to add.
+     * The ids are only compared when both are present.
+     *
+     * @throws IllegalArgumentException if both ids are present and differ
+     */
+    public final HomeArticleInfo fillMissingFrom(HomeArticleInfo other) {
+        if (hasFields(FIELD_ID) && other.hasFields(FIELD_ID) && this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill article " + this.id + " from article " + other.id);
+        }
+        int filledMask = other.presentMask & ~this.presentMask;
+        if (filledMask == 0) {
+            return this;
+        }
+        int id = this.id;
+        if ((filledMask & FIELD_ID) != 0) {
+            id = other.id;
+        }
+        String header = this.header;
+        if ((filledMask & FIELD_HEADER) != 0) {
+            header = other.header;
+        }
+        String shortContent = this.shortContent;
+        if ((filledMask & FIELD_SHORT_CONTENT) != 0) {
+            shortContent = other.shortContent;
+        }
+        String text = this.text;
+        if ((filledMask & FIELD_TEXT) != 0) {
+            text = other.text;
+        }
+        String created = this.created;
+        if ((filledMask & FIELD_CREATED) != 0) {
+            created = other.created;
+        }
+        return new HomeArticleInfo(this.presentMask | filledMask, id, header, shortContent, text, created);
     }
 
     @Override
